ListPopupMenu ignores a second show() while it is already open. The platform drops a drop-down request for a window that is already showing, so the menu stays under its first anchor and offsets. This matters because one menu instance is reused for different buttons and its item listener is swapped before each show. The open menu can then sit under the wrong button while answering clicks for the other one. Showing the menu while it is open should move it to the newly requested anchor and offsets. It should do this without closing and reopening it.

Today `show(anchor, xoff, yoff)` just forwards to the private `showAsDropDown`. That method sets focusable, outside-touchable and an empty `BitmapDrawable` background on `popupWindow`, then calls `popupWindow.showAsDropDown(anchor, xoff, yoff)` and finally `popupWindow.update()`. On a closed window this works. On a window that is already open it does not: the platform's `showAsDropDown` returns immediately when the window is showing. The no-argument `update()` that follows only refreshes flags and layout parameters against the anchor the window already has. So a second `show` with a different anchor or offsets changes nothing on screen.

This is a real problem in this program, not just a theory. The mail reading screen keeps a single menu instance and drives it from two buttons. Before showing it under `moreButton` it installs a mail-menu item listener. Before showing it under `replyButton` it installs a compose-menu item listener. Both calls use the same `yOffset`. `setOnItemClickListener` takes effect at once on the `listView`, whether or not the window is open.

Say the menu is open under `moreButton` and `show(replyButton, 0, yOffset)` arrives, for example from a key event or a programmatic path that bypasses the outside-touch dismissal. The listener is now the compose one, but the window still hangs at `moreButton` with offset (0, `yOffset`). A tap on a row then runs a compose action from a menu placed under the wrong button. The menu no longer matches what the user asked for.

The wanted behaviour is that `show` always leaves the window anchored where the latest call says. If the window is closed, it should open there as before. If it is open, it should move there. PopupWindow already has a method for the second case: `update(View anchor, int xoff, int yoff, int width, int height)` repositions a showing window against a new anchor. Passing -1 for width and height tells it to keep the current size. That matters here because the size given at construction, such as `ViewGroup.LayoutParams.WRAP_CONTENT` from the three-argument constructor, must not be replaced.

So `show` will first check `popupWindow.isShowing()`. If the window is open, it calls that anchored `update` and returns. Otherwise it falls through to `showAsDropDown` unchanged.

Another fix the code itself suggests is to call `dismiss()` and then show again. I am not taking it. Dismissing fires the registered `OnDismissListener`. In the compose screen that listener is a `FolderDropdownDismissListener`, which probably resets the state of the sender drop-down. Firing it for what is really a move would be a visible side effect. Dismissing and reshowing also replays the `fade_in` animation that callers set through `getPopupWindow().setAnimationStyle`, and can make the menu flicker. Moving the window in place avoids all of that, and the dismiss listener fires only when the menu really closes.

A third option is to reapply the focusable, outside-touchable and background settings on the re-anchor path too. That is unnecessary. Those settings were applied when the window was first shown and nothing has reset them since. The anchored `update` keeps the window's current flags. So the setup stays only on the fresh-show path, and I will narrow the comment in `showAsDropDown` to say the settings are applied on every fresh show rather than on every show. I will also extend the class header, which currently says that the menu is shown as a drop-down anchored to a view, to say that a repeated show moves the open window.

Edge cases. A repeat `show` with the same anchor and the same offsets calls `update` with identical arguments, which just recomputes the same position, so nothing visibly changes. That matches today's outcome, where the call was a no-op.

A `show` after the user closed the menu by touching outside finds `isShowing()` false and takes the normal path exactly as now. The compose screen calls `dismiss()` before building a new instance, and the registration screen builds its own instance. Neither depends on the old no-op behaviour. `dismiss()` itself keeps its `isShowing()` guard and is untouched.

There is also the case where the new anchor is a different view in the same window. The anchored `update` re-registers for that view's scroll changes, so the menu follows the new button rather than the old one. The negative x offset that the compose screen passes (`-offset`) goes through unchanged, just as it does for `showAsDropDown`.

Concretely, take the menu open under `moreButton` and call `show(replyButton, 0, 40)`. Today `showAsDropDown(replyButton, 0, 40)` returns early, `update()` keeps the window 40 pixels below `moreButton`, and no dismiss callback runs. With the new lines, `update(replyButton, 0, 40, -1, -1)` moves the window to 40 pixels below `replyButton` at its existing width and height, and still no dismiss callback runs. For a closed menu, `show(moreButton, 0, 40)` behaves identically before and after: the flags are set, the drop-down opens 40 pixels below `moreButton`, and `update()` follows.

A test should pin down four things. After two consecutive `show` calls with different anchors and no dismiss in between, the window is still showing and is positioned against the second anchor. A registered dismiss listener is not invoked by that second call. A `show` after `dismiss()` opens the window through the normal path with the focus and outside-touch behaviour intact. The window's width and height are unchanged by a re-anchoring `show`.

No caller needs to change. Every existing call to `show`, `dismiss`, `getPopupWindow`, and the two listener setters keeps its signature and its result, except that a `show` on an open menu now moves it instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow around an inflated layout holding a ListView fed by the given adapter, and
- * shows it as a drop-down anchored to a view. The constructors build the content first and then
+ * shows it as a drop-down anchored to a view. Showing it again while it is still open moves the
+ * open window to the newly requested anchor and offsets instead of being ignored, and does not
+ * dismiss it on the way. The constructors build the content first and then
  * the window, because the window is created around that content view. Item and dismiss listeners
  * are forwarded to the list and the window; null listeners are ignored, so a listener set earlier
  * is never cleared.
@@ -63,6 +65,12 @@
 	}
 
 	public void show(View anchor, int xoff, int yoff) {
+		if (popupWindow.isShowing()) {
+			// A drop-down request is dropped while the window is up, so move the open window to
+			// the new anchor and offsets; -1 keeps the current width and height.
+			popupWindow.update(anchor, xoff, yoff, -1, -1);
+			return;
+		}
 		showAsDropDown(anchor, xoff, yoff);
 	}
 
@@ -73,8 +81,9 @@
 	}
 
 	private void showAsDropDown(View anchor, int xoff, int yoff) {
-		// These settings are reapplied on every show; the empty background is what lets outside
-		// touches dismiss the popup on older platform versions.
+		// These settings are reapplied on every fresh show (a re-anchoring show keeps them as
+		// they are); the empty background is what lets outside touches dismiss the popup on
+		// older platform versions.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
